The rule that decides whether an operation applies to a loot table is written out three times, once in each of the remove, add and replace operations. The copies are identical, so a change to the "all"/"any" or "!" handling has to be made three times and kept in step by hand. The rule should live in one place, and every operation should accept or reject exactly the tables it does today.

Each of the three operation classes implements isTableAccepted with the same six lines. If the tables list contains "any" or "all", the queried table is rejected only when "!" plus its full id is also listed. Otherwise the table is accepted only when its full id is listed. The only difference between the copies is that the remove operation carries an explanatory comment. The default modify in the interface also checks hasOwnTables twice: `!hasOwnTables() || hasOwnTables() && isTableAccepted(...)` says the same thing as `!hasOwnTables() || isTableAccepted(...)`, because the right side is only reached when hasOwnTables is true.

I want one implementation of the rule. A default isTableAccepted on the interface would not work, because the interface has no access to each class's tables field, and adding a getter only for that would widen the public surface for little gain. Instead I will add a static helper on the interface that takes the tables list and the ResourceLocation, and each class's isTableAccepted will call it with its own tables. I leave the overrides in place, declared final, so the interface contract and anything outside the file that calls isTableAccepted keep working as they do now. The comment with the example moves to the helper so it documents the rule where the rule lives. I will also drop the redundant hasOwnTables check from the default modify. That is the same table-filter logic, and I am touching it anyway.

The helper computes location.toString() once. In the "any"/"all" branch it returns `!tables.contains("!"+id)`, and otherwise it returns `tables.contains(id)`. That is the same truth table as the nested if/else-if that ends in return true. With ["all", "!minecraft:chests/simple_dungeon"] and the queried table minecraft:chests/simple_dungeon, the current code returns false through the inner if, and the helper returns !true, which is false. Queried with minecraft:chests/village/village_armorer, the current code falls through to true, and the helper returns !false, which is true. With ["minecraft:chests/simple_dungeon"] and the village table, both return false. An empty list gives false either way, but the default modify never asks, because hasOwnTables is false for it.

Edge cases to keep identical: a list that holds both "any" and a bare id still accepts every table that is not negated, and "all" and "any" are still treated the same. The helper is public by virtue of being in an interface, so I call it qualified as IOperation.acceptsTable. Static interface methods are not inherited by implementing classes, and the qualified name avoids any doubt about lookup from the nested classes. ResourceLocation and List are already imported, so no import changes are needed.

A test should pin the helper's results for the examples above, plus a list with "any" and no negation, and check that each operation's isTableAccepted agrees with the helper for the same tables. For the default modify, a test should confirm that an operation with an empty tables list still runs whatever table is queried.

@@ -38,8 +38,22 @@
 	 */
 	default void modify(ObjectArrayList<ItemStack> generatedLoot, LootContext context, Random rand)
 	{
-		if (!hasOwnTables() || hasOwnTables() && isTableAccepted(context.getQueriedLootTableId()))
+		if (!hasOwnTables() || isTableAccepted(context.getQueriedLootTableId()))
 			modify(generatedLoot, rand);
+	}
+	
+	
+	/**
+	 * Shared table filter of all operations. For example ["all", "!minecraft:chests/simple_dungeon"]
+	 * accepts every table but that one, while ["minecraft:chests/simple_dungeon"] accepts only that
+	 * table; ids are compared as full strings.
+	 */
+	static boolean acceptsTable(List<String> tables, ResourceLocation location)
+	{
+		String id = location.toString();
+		if (tables.contains("any") || tables.contains("all"))
+			return !tables.contains("!"+id);
+		return tables.contains(id);
 	}
 	
 	
@@ -80,15 +94,7 @@
 		}
 		@Override
 		public final boolean isTableAccepted(ResourceLocation location) {
-			// For example ["all", "!minecraft:chests/simple_dungeon"] accepts every table but that
-			// one, while ["minecraft:chests/simple_dungeon"] accepts only that table; ids are
-			// compared as full strings.
-			if (tables.contains("any") || tables.contains("all")) {
-				if (tables.contains("!"+location.toString()))
-					return false;
-			} else if (!tables.contains(location.toString()))
-				return false;
-			return true;
+			return IOperation.acceptsTable(tables, location);
 		}		
 		@Override
 		public final void modify(ObjectArrayList<ItemStack> generatedLoot, Random rand) {
@@ -158,12 +164,7 @@
 		}
 		@Override
 		public final boolean isTableAccepted(ResourceLocation location) {
-			if (tables.contains("any") || tables.contains("all")) {
-				if (tables.contains("!"+location.toString()))
-					return false;
-			} else if (!tables.contains(location.toString()))
-				return false;
-			return true;
+			return IOperation.acceptsTable(tables, location);
 		}
 		
 		/**
@@ -253,12 +254,7 @@
 		}
 		@Override
 		public final boolean isTableAccepted(ResourceLocation location) {
-			if (tables.contains("any") || tables.contains("all")) {
-				if (tables.contains("!"+location.toString()))
-					return false;
-			} else if (!tables.contains(location.toString()))
-				return false;
-			return true;
+			return IOperation.acceptsTable(tables, location);
 		}
 		
 		private final Item findAny(List<Item> list, Random rand)
